Looking up a node by host and port always searches every remote node in the address book. A caller acting for a user cannot limit the search to the nodes that user may see, so it can get an id that user should not reach. Add a user-scoped variant and keep the current call unchanged.

Right now findByHostAndPort(host, port) returns null if either argument is null. Otherwise it calls getAllXplgNodes() with no arguments and returns the id of the first node whose host and port match, ignoring case. Every other lookup that involves visibility, such as getAllXplgNodes(UserContext), can be given a user context. This one cannot. A caller working on behalf of a user that has only a host and port, such as a menu or a remote request, would get a node id even when that node's account is filtered out for the user. It would then have to filter again by hand.

The smallest fitting change is an overload that also takes a UserContext and passes it to getAllXplgNodes(userContext). The existing two-argument method then calls that overload with null. getAllXplgNodes() already does exactly getAllXplgNodes(null), so the old signature searches the same set of nodes in the same order as today. I prefer this to adding a user check inside the loop. The address book's account filter already decides what a user context can see, and getAllXplgNodes(UserContext) uses that same path, so the rule stays in one place.

The argument checks stay the same: a null host or port still gives null. A null user context is passed through and means that all nodes are searched, which matches how getAllXplgNodes treats it. The host and port comparison and the first-match rule do not change. The class header comment lists the kinds of lookup, so it has to say that the host and port lookup can now be limited to a user context. A test should confirm that the two-argument call returns the same id as before. It should also confirm that the scoped call returns null for a node the user cannot see, and the id for one the user can see.

Example: say one remote account has host name "H1" and port "8888", and user context U is not allowed to see it. Today findByHostAndPort("h1", "8888") returns that account's id. After the change the same call still returns that id. findByHostAndPort("h1", "8888", U) returns null because the node is not in U's list.

@@ -1,7 +1,8 @@
 /*
  * Gives access to remote nodes, which are built on demand from remote accounts in the AddressBook
- * instead of being held in this object. Lookups by id, by host and port, or for all nodes visible
- * to a user context convert accounts through CloudUtil.convertRemoteNode, and an account without a
+ * instead of being held in this object. Lookups by id, by host and port (optionally limited to the
+ * nodes visible to a user context), or for all nodes visible to a user context convert accounts
+ * through CloudUtil.convertRemoteNode, and an account without a
  * host name yields no node. Node metadata entries are added and removed through the
  * MetaDataManager under the type "XplgNode". Its XML configuration is an empty element with the
  * "XplgCloud" tag.
@@ -78,10 +79,18 @@
 	}
 
 	public String  findByHostAndPort (String host, String port) {
+		return findByHostAndPort(host, port, null);
+	}
+
+	/**
+	 * Same as findByHostAndPort(String, String), but only the nodes visible to the given user
+	 * context are searched. A null user context searches all nodes.
+	 */
+	public String findByHostAndPort(String host, String port, UserContext userContext) {
 		if(host == null || port == null)
 			return null;
 
-		XplgNode[] arr = getAllXplgNodes();
+		XplgNode[] arr = getAllXplgNodes(userContext);
 
 		for(int i=0;i<arr.length;i++){
 			// Host and port match case-insensitively, and the id of the first match is returned.
